The socket-layer tests only ever send a handful of short texts to a single client. Nothing checks that a message too large for one socket read arrives whole, or that many quickly written messages are split apart correctly. Nothing checks that two clients of one server keep their traffic apart, or that closing one leaves the other working. Nothing checks that two servers sharing the base port under different paths each get only their own clients. These are the cases a non-blocking layer most easily gets wrong, so the tests should cover them.

The tests today open a server, connect one client, accept it and pass a few messages. The longest message in the file is "hello" and the busiest exchange is "one" then "two". Each of these fits in a single read of the socket, and at most two are written before the first of them is read. A non-blocking layer does its work at the boundaries: it has to join the pieces of one message that arrive over several reads, and it has to split one read that holds several messages. None of the current cases gets near the joining boundary, and only two messages ever pile up, so a framing mistake on either side could pass every test here.

The second gap is multiplexing. The own-port server only ever has one connection at a time per test, and the shared base port is only ever tried with one real path plus an unknown one. A selector-based server keeps state per connection. If that state leaked between connections, or if messages for one accepted connection were handed to another, no present test would notice. The same holds for the base-port dispatcher. Routing "/layer" correctly and refusing "/unknown" does not show that two live paths on one port each reach their own server.

So I want three new cases. They all test what this layer is for: carrying JeusMP messages over non-blocking sockets. No generic property of the class is involved. The first case sends one large message each way, then a burst of small ones. The second connects a second client to the same own-port server and interleaves traffic. The third starts two base-port servers on different paths.

For the large message I need a text of a chosen length. A helper next to text builds it from a cycle of letters in a StringBuffer, which matches the raw-typed, older style of the file. I pick 100000 characters. That is well past any read buffer a socket layer is likely to use, so the message must be put together from several reads. It also passes 65535, so the serialized string takes the long form. I still have to check whether the layer has a message size limit below that. If it has, the size has to come down to just above the buffer size. Today the largest text compared is five characters. With the new case, assertEquals compares the 100000-character string read back on the accepted side with the one written, and then does the same in the other direction. Any lost, doubled or shifted piece changes either the length or the content.

The burst writes "burst 0" through "burst 499" from the client without reading in between, then reads all 500 on the accepted side and expects them in order. Writing without pauses gives the receiving side the chance to find several messages in one read, which is the splitting half of framing. Order matters as well as content. The first case already pins order for two messages, and this stretches it to many. Each expected value is computed the same way as the written one, so a failure names the exact index where the sequence broke.

There is one risk with the large write. If writeMessage blocks until every byte is on the wire while nobody reads on the other end, 100000 characters could fill the loopback buffers. The peer-close test already writes before the other side reads, and the accepted connection probably drains its socket from its own selector once it is connected, so I expect this to be safe. To stop a framing bug from hanging the build instead of failing it, the new tests carry a JUnit timeout of 20000 milliseconds. The timeout comes from the Test annotation the file already imports. The existing stop test protects itself the same way with a bounded join. The After method still runs when a timeout fires, so the own-port server is still stopped.

For the two-client case, the helper that connects and accepts a client is hard-wired to the client and accepted fields. I turn its body into a general method that takes any MessageConnection, connects it, accepts from server, connects the accepted side and returns it. acceptClient then becomes a single assignment through that method. Its behaviour does not change, so the reconnect and failed-connect tests get exactly what they get today. The other choice would be to copy the three connect-accept-connect lines into the new test, as the base-port test does inline. But the new test needs the same sequence for a second client of the own-port server, and the shared method keeps the order of the steps in one place.

The clients are connected and accepted one after the other, never both before an accept. So each accept returns the connection of the client that has just connected, and I do not depend on the order in which the server takes pending connections. Then the test interleaves "first 1", "second 1", "first 2", "second 2". It reads the second client's messages first, deliberately, so a layer that handed out messages in arrival order across connections would return "first 1" where "second 1" is expected. The replies go back in the opposite order too. Last, the test closes the second client and checks that the first can still send "still here". This pins down that a close on one connection does not disturb the selector state of another.

For the base-port case I start "/left" and "/right" on the same basePort(). Each start needs a stop even if something in between throws, so the two servers sit in nested try blocks, and right is stopped before left. The client for "/right" connects and is accepted first, so a dispatcher that simply gave each new connection to the first registered server would be caught: right.accept would hang until the timeout, or the texts "for left" and "for right" would arrive at the wrong end. Sharing the port between servers is probably what the base-port design is for, since the unknown-path refusal implies a dispatcher that looks at the path. If two servers on one port turn out to be unsupported, this case is the one to revisit.

The header comment at the top lists what the tests cover, and it would be incomplete afterwards, so I extend it to name large messages, bursts, several clients of one server, and several paths on the base port. The javadoc over acceptClient stays true: the accepted side still needs its own connect, and acceptClient can still be called again to reconnect the same client.

Other directions I leave alone. Making the existing short messages longer would weaken what those tests are about, which is ordering and the reader hand-off, and would mix two concerns. A MessageReader variant of the large message would repeat the reader test with a bigger payload and add little. The existing checks all stay as they are. Each new case closes the clients it opened, following the existing tests, and the field server is still stopped by stopServer in the own-port cases.

The cases pin down four things: a message is delivered whole whatever its size relative to one read; many messages keep their order and boundaries; traffic on one accepted connection never shows up on another, and closing one leaves the rest working; and paths on the shared port route to their own servers even when several are live at once.

@@ -3,7 +3,9 @@
  * behind the shared base port, a client connection, and the connection the server accepts for it.
  * Messages are CloseMessages used only to carry text. Tests cover ordered delivery both ways,
  * handing reads to a MessageReader, and routing by path. They also cover reconnecting the same
- * client after a failure or a peer close, and stop ending a blocked accept.
+ * client after a failure or a peer close, and stop ending a blocked accept. Messages larger than
+ * one read and bursts of many must arrive whole and in order, several clients of one server must
+ * stay apart, and several paths on the base port must each reach their own server.
  */
 package jeus.management.remote.jeusmp;
 
@@ -57,9 +59,18 @@
 	 * again to reconnect the same client.
 	 */
 	private void acceptClient() throws Exception {
-		client.connect(new HashMap());
-		accepted = server.accept();
-		accepted.connect(new HashMap());
+		accepted = accept(client);
+	}
+
+	/**
+	 * Connects the given client, accepts it on server and connects the accepted side, which is
+	 * returned.
+	 */
+	private MessageConnection accept(MessageConnection someClient) throws Exception {
+		someClient.connect(new HashMap());
+		MessageConnection someAccepted = server.accept();
+		someAccepted.connect(new HashMap());
+		return someAccepted;
 	}
 
 	/**
@@ -82,6 +93,18 @@
 
 	private static String text(Message msg) {
 		return ((CloseMessage) msg).getMessage();
+	}
+
+	/**
+	 * A text of the given length, cycling through the letters so that a message cut short or
+	 * joined to the next does not compare equal.
+	 */
+	private static String longText(int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -110,6 +133,52 @@
 		client.writeMessage(new CloseMessage("three"));
 		awaitNotEmpty(received);
 		assertEquals("[three]", received.toString());
+		client.close();
+	}
+
+	@Test(timeout = 20000)
+	public void carriesLargeMessagesAndBurstsIntact() throws Exception {
+		connectOverOwnPort();
+		// Far more than one read of the socket takes, so the message arrives in pieces.
+		String big = longText(100000);
+		client.writeMessage(new CloseMessage(big));
+		assertEquals(big, text(accepted.readMessage()));
+		accepted.writeMessage(new CloseMessage(big));
+		assertEquals(big, text(client.readMessage()));
+
+		// Written without waiting, so several messages can arrive in one read.
+		for (int i = 0; i < 500; i++) {
+			client.writeMessage(new CloseMessage("burst " + i));
+		}
+		for (int i = 0; i < 500; i++) {
+			assertEquals("burst " + i, text(accepted.readMessage()));
+		}
+		client.close();
+	}
+
+	@Test(timeout = 20000)
+	public void keepsClientsOfOneServerApart() throws Exception {
+		connectOverOwnPort();
+		SocketNonblockingConnection second = new SocketNonblockingConnection("127.0.0.1", server.getAddress().getPort(), 0);
+		MessageConnection secondAccepted = accept(second);
+		// Interleaved writes; each accepted connection must see only its own client's messages.
+		client.writeMessage(new CloseMessage("first 1"));
+		second.writeMessage(new CloseMessage("second 1"));
+		client.writeMessage(new CloseMessage("first 2"));
+		second.writeMessage(new CloseMessage("second 2"));
+		assertEquals("second 1", text(secondAccepted.readMessage()));
+		assertEquals("second 2", text(secondAccepted.readMessage()));
+		assertEquals("first 1", text(accepted.readMessage()));
+		assertEquals("first 2", text(accepted.readMessage()));
+		secondAccepted.writeMessage(new CloseMessage("to second"));
+		accepted.writeMessage(new CloseMessage("to first"));
+		assertEquals("to first", text(client.readMessage()));
+		assertEquals("to second", text(second.readMessage()));
+
+		// Closing one client leaves the other working.
+		second.close();
+		client.writeMessage(new CloseMessage("still here"));
+		assertEquals("still here", text(accepted.readMessage()));
 		client.close();
 	}
 
@@ -140,6 +209,40 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void twoPathsOnTheBasePortReachTheirOwnServers() throws Exception {
+		int basePort = basePort();
+		MessageConnectionServer left = new OneSocketNonblockingConnectionServer(new JMXServiceURL("jmxmp", "127.0.0.1", basePort, "/left"), new HashMap());
+		left.start(new HashMap());
+		try {
+			MessageConnectionServer right = new OneSocketNonblockingConnectionServer(new JMXServiceURL("jmxmp", "127.0.0.1", basePort, "/right"), new HashMap());
+			right.start(new HashMap());
+			try {
+				// The path started last is connected first, so a dispatcher that ignored the path
+				// would hand this connection to the wrong server.
+				OneSocketNonblockingConnection toRight = new OneSocketNonblockingConnection("127.0.0.1", basePort, "/right", 0);
+				toRight.connect(new HashMap());
+				MessageConnection atRight = right.accept();
+				atRight.connect(new HashMap());
+				OneSocketNonblockingConnection toLeft = new OneSocketNonblockingConnection("127.0.0.1", basePort, "/left", 0);
+				toLeft.connect(new HashMap());
+				MessageConnection atLeft = left.accept();
+				atLeft.connect(new HashMap());
+
+				toLeft.writeMessage(new CloseMessage("for left"));
+				toRight.writeMessage(new CloseMessage("for right"));
+				assertEquals("for right", text(atRight.readMessage()));
+				assertEquals("for left", text(atLeft.readMessage()));
+				toLeft.close();
+				toRight.close();
+			} finally {
+				right.stop();
+			}
+		} finally {
+			left.stop();
+		}
+	}
+
 	@Test
 	public void failedConnectIsTriedAgain() throws Exception {
 		int port = freePort();
